Leaving the edit-top-menu screen always throws away whatever was entered. Tapping the back icon, or using the system back, closes the screen at once, even after typing a title, switching category, picking an icon or choosing a color. On a screen that requires all of these, one slip loses the work. When something differs from how the screen opened, leaving should first ask whether to discard the input, and staying should keep it. When nothing was changed, back should behave as it does today.

Today the `R.id.iv_back` case in `onClick` calls `JumpUtils.exitActivity(EditTopMenuActivity.this)` and nothing else. The system back is not overridden here, so it follows whatever the base activity does, which is probably a plain finish. Neither path looks at the title field, the selected `type` or the `ACache` values before leaving. This screen makes the user fill in a title, pick one of five categories, pick an icon and pick a color before `tv_complete` will save. Closing it by accident is therefore costly, and nothing stops that from happening.

To ask only when it matters, the screen needs to know what it opened with. Three parts of the opening state are set up in `initData`. The title field is filled from `homeTopBean_d` when editing. The tab preselection may set `type` from the entry's stored type. The color is seeded with `mCache.put("color", color)`, using either the entry's color or the first swatch. I record a snapshot right after that `put`. By then all three have been applied, so the preselection and the seeding never count as user changes. I take the title snapshot from the field's current text rather than from `homeTopBean_d.getTitle()`. That way an entry with a null title compares as the empty string the field actually shows, and a new entry starts from "".

I do not use the `title` mirror for the title comparison. The watcher is attached after the edit title is filled in, so `title` stays null until the user types, and it would read as a difference on every untouched edit. Reading `binding.etInputTitle` directly is the same choice the edit path of `tv_complete` already makes. `TextUtils.equals` handles a null on either side, and it covers the color comparison as well, where `getAsString("color")` could in principle come back null.

The icon needs no snapshot. `mCache.clear()` runs in `initData`, and this class never writes "icon" itself. A non-null `getAsObject("icon")` therefore means an icon was picked after the screen opened, probably by tapping in one of the category fragments. This leans on the fragments writing "icon" only on a tap and not when they first show. The first fragment is committed before the cache is cleared and probably attaches afterwards, so that still has to be checked. If a fragment wrote a default icon on creation, every back would prompt. One deliberate consequence: choosing an icon while editing always counts as a change, even if it happens to be the icon the entry already has. Prompting there is harmless.

The check lives in one private method, and the confirmation in another. The back-icon case and an `onBackPressed` override both use them, so the two ways out behave alike. When nothing changed, the back icon still calls `JumpUtils.exitActivity` and `onBackPressed` still calls `super.onBackPressed()`, so the no-change path is exactly what each did before. When the user confirms the discard, the dialog calls `JumpUtils.exitActivity`, the same exit the icon uses. Cancelling dismisses the dialog and leaves the fields, `type` and the cache untouched.

I use `android.support.v7.app.AlertDialog`, since the screen is already built on the support libraries. The texts are short Chinese literals, in line with the toasts this class already shows. There is no layout change and no new view, so the binding stays as it is. Saving is unaffected: `tv_complete` still validates, writes through `homeTopBeanDao` and exits without asking. A successful save is not a discard.

I considered flagging the state dirty from each listener instead: the watcher, the tab cases and the color tap. That would mean touching all five tab cases and still would not catch the icon, which is written from outside this class. It would also mark a change when the user switches tabs and then switches back. Comparing against a snapshot at the moment of leaving covers all of that in one place.

Some examples. A new entry, with the user typing 读书 and then tapping back: today the screen closes and the text is gone. With the change, the field reads "读书" against a snapshot of "", so the dialog appears. An edited entry stored with type "3" and color "#DEF4E9", opened and immediately closed with back: the preselection has already set `type` to 3, so the snapshot is 3. The color in the cache still equals the snapshot, the title is unchanged and no icon is cached. The screen closes at once, as it does now. If the user taps the food tab first, `type` becomes 2, which is not 3, and leaving asks.

Some edge cases. Reselecting the original tab after a detour restores `type`, so no prompt appears. Tapping a different swatch and then the original one again also compares equal. An edited entry whose color is missing from the palette still works, because the snapshot is the stored color string itself, not a grid position.

A test should pin down the following. Opening and leaving without input closes without a dialog, for both the new and the edit path. Each of the four kinds of input on its own triggers the dialog. Cancelling keeps the typed title and the selected tab. Confirming leaves without writing anything through the DAO.

@@ -9,10 +9,12 @@
  */
 package com.example.timeplanning.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,6 +87,13 @@
      */
     private HomeTopBean homeTopBean_d;
     private HomeTopBeanDao homeTopBeanDao;
+    /**
+     * Title, category and color as the screen opened with them, recorded at the end of the color
+     * seeding in initData so that leaving can tell whether anything was changed.
+     */
+    private String initialTitle;
+    private int initialType;
+    private String initialColor;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -164,6 +173,11 @@
         mCache.clear();
         String color = homeTopBean_d != null ? homeTopBean_d.getColor() : listColor.get(0);
         mCache.put("color", color);
+        // Snapshot of the opening state, taken after the title fill, the tab preselection and the
+        // color seeding, so none of those counts as a change when leaving.
+        initialTitle = binding.etInputTitle.getText().toString();
+        initialType = type;
+        initialColor = color;
         // indexOf maps the color string back to its grid position by exact string match; for
         // example, "#DEF4E9" gives 0. A color that is not in the palette gives -1.
         colorAdapter.singleChoose(listColor.indexOf(color));
@@ -243,6 +257,49 @@
     }
 
     /**
+     * True when the title, category or color differs from the opening state, or an icon has been
+     * chosen. The cache is cleared in initData, so any stored icon was picked on this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(binding.etInputTitle.getText().toString(), initialTitle)) {
+            return true;
+        }
+        if (type != initialType) {
+            return true;
+        }
+        if (!TextUtils.equals(mCache.getAsString("color"), initialColor)) {
+            return true;
+        }
+        return mCache.getAsObject("icon") != null;
+    }
+
+    /**
+     * Asks whether to leave and lose the unsaved input. Staying keeps everything as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        JumpUtils.exitActivity(EditTopMenuActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back gets the same check as the back icon.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Handles back, the five tabs and completion, and is also called directly from initData to
      * preselect a tab. A transaction is begun on every click but committed only in the tab cases.
      */
@@ -252,7 +309,12 @@
         ft = manager.beginTransaction();
         switch (view.getId()) {
             case R.id.iv_back:
-                JumpUtils.exitActivity(EditTopMenuActivity.this);
+                // Asks before discarding unsaved input; leaves at once when nothing was changed.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    JumpUtils.exitActivity(EditTopMenuActivity.this);
+                }
                 break;
             case R.id.tv_business:
                 // Each tab case sets type, makes its own tab white on shape_chose_y and the other
